Whether test ads are shown, and which test ad ids each format uses, can only be set through the manifest meta-data. Switching a build between live and test ads, or pointing one format at other test ids, therefore means rebuilding the app. QA and debug screens cannot flip them while the app runs.

The app should be able to force test ads on or off at runtime, and to replace the info of any "TestAds_*" key. This lasts for the rest of the process, wins over the meta-data, and can be undone. When nothing is set, behaviour stays exactly as it is.

Today the test-ads decision lives entirely in the meta-data. `isTestAds` reads the value of `Constants.TEST_ADS` through `getMetaData` and answers true only for "true" in any case or for "1". `getTestAdsInfo` is a thin pass-through to `getMetaData` for a key such as "TestAds_Banner" or "TestAds_Rewarded". Both values are baked into the manifest. The ads manager asks `isTestAds` before deciding which ids to use, and the multiple-banner and rewarded classes fetch their test ids with `getTestAdsInfo`. Short of shipping a different manifest, nothing in the running app can change what those calls return.

That is the gap. A tester who wants to check a release build against test inventory cannot do it. Neither can a developer who wants to silence live ads from a hidden debug menu. The only way in is a rebuild. Because every consumer already funnels through these two static methods, they are the natural single point where a runtime choice can be injected. No caller needs to learn anything new.

My plan is a process-wide override layer in this class, consulted before the meta-data. For the switch I keep a `volatile Boolean` holding three states. Null means "no override, use the meta-data". True forces test ads on and false forces them off. A public `setTestAds(Boolean)` sets it, and passing null returns to the meta-data. A plain boolean with a separate "is set" flag would also work. The boxed value keeps the state in one field, so a reader can never see a half-updated pair, and `volatile` is enough because it is a single reference write.

For the infos I keep a `HashMap` from key to info. The class already has the convention "each list is its own lock" for the banner and rect registries, so I guard the map the same way, synchronizing on the map itself. A `ConcurrentHashMap` would be the other obvious choice. Staying with the pattern the file already uses keeps it consistent, and the map is tiny and rarely touched. `setTestAdsInfo(String key, String info)` stores a trimmed info. An empty or whitespace-only info removes the override for that key, so the meta-data counts again. `clearTestAdsOverrides()` resets both the switch and the whole map in one call, which is what a "reset to build defaults" button needs.

I restrict `setTestAdsInfo` to keys that start with "TestAds_". The javadoc of `getTestAdsInfo` already describes it as the reader for "TestAds_*" keys. If `setTestAdsInfo` accepted any key, it would become a general way to change arbitrary meta-data answers, and that is not the purpose. The override map is only consulted from `getTestAdsInfo` and never from `getMetaData`. So keys read through `getMetaData` directly, such as the rewarded ad id lookup or the auth token read by the data sync code, are untouched either way. A key without the prefix is refused with a `TLog.w`, matching how `openAppStore` reports a call it will not act on.

The order of checks matters. In `isTestAds` the override is read first, and only when it is null does the existing meta-data parsing run, unchanged. In `getTestAdsInfo` the map is consulted first for a non-empty key, and on a miss the old `getMetaData(context, key)` call runs as before. With no override set, both methods therefore return exactly what they return today. This covers the null-context case: `isTestAds(null)` is still false and `getTestAdsInfo(null, key)` is still null.

Null contexts do behave differently once an override exists. The override does not depend on a context, so `isTestAds(null)` with the switch forced on returns true. `getTestAdsInfo(null, "TestAds_Banner")` with an info set returns that info. I think that is right: the app asked for this value for the whole process, and the context was only ever needed to reach the manifest. The javadocs say so.

Here is an example of the switch. Say the manifest has TestAds set to "false". Today `isTestAds(ctx)` reads "false", which is neither "true" nor "1", and returns false. After `setTestAds(true)` it returns true without looking at the meta-data. After `setTestAds(null)` it reads "false" again and returns false. The reverse also works: a manifest saying "1" gives true today, and with `setTestAds(false)` it gives false.

Here is an example of the infos. Suppose "TestAds_Banner" in the manifest is "VENDOR-a". Today `getTestAdsInfo(ctx, "TestAds_Banner")` returns "VENDOR-a". After `setTestAdsInfo("TestAds_Banner", " VENDOR-b,VENDOR-c ")` it returns "VENDOR-b,VENDOR-c", trimmed. "TestAds_Rewarded" is not in the map and still comes from the meta-data. After `setTestAdsInfo("TestAds_Banner", "  ")` the trimmed info is empty, the entry is dropped, and the call returns "VENDOR-a" again. A call like `setTestAdsInfo("TMP_AUTH", "x")` is refused with a warning and changes nothing.

One caveat belongs in the documentation rather than the code. The override only affects later reads. Ads that were created or loaded while test mode was off keep whatever ids and mode they were built with. The ads manager probably decides test mode when it sets a platform up, so a toggle usually shows up only on the next load or after a restart of the ads. I note this on `setTestAds` so nobody expects live banners to swap on the spot. Persistence is also deliberately out of scope. Overrides live as long as the process, and nothing stored or sent to a server changes.

Beyond the two readers, a few other parts of the file need updating. I add the `HashMap` and `Map` imports. I add the prefix constant, the switch and the map next to the other static state, with a comment that they are runtime overrides that win over the meta-data. I rewrite the `isTestAds` and `getTestAdsInfo` javadocs, which would otherwise be false since neither is purely meta-data anymore. I add the three new public methods, and I mention the runtime override in the class javadoc. No existing name or signature changes, so every current caller compiles and gets the same result while no override is set.

A test should pin down several things. `isTestAds` with no override matches the current parsing for "true", "TRUE", "1", "0" and a missing key. A forced true or false wins over each of those, and null restores them. `getTestAdsInfo` returns the trimmed override for its key only and falls back for other keys. A blank info removes the entry. Keys without the prefix are rejected. `clearTestAdsOverrides` restores both the switch and the infos. Because the state is static, each test must call `clearTestAdsOverrides` in teardown so cases do not leak into one another.

@@ -21,12 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helpers of the ads part: meta-data and test-ads keys, device kind and sizes, network state, the app store,
- * and the activities registered to carry the banner strip and rect ads (held weakly).
+ * Helpers of the ads part: meta-data and test-ads keys (which the app may override at runtime), device kind
+ * and sizes, network state, the app store, and the activities registered to carry the banner strip and rect
+ * ads (held weakly).
  */
 public class AdsTools {
     private static final String TAG = "AdsTools";
@@ -42,6 +45,17 @@
      */
     private static WeakReference<Cocos2dxGLSurfaceView> sGLView;
 
+    /**
+     * Only keys with this prefix may get a runtime test ad info.
+     */
+    private static final String TEST_ADS_INFO_PREFIX = "TestAds_";
+    /**
+     * Runtime overrides set by the app, for example from a debug menu. They live as long as the process and
+     * win over the meta-data. A null switch means the meta-data decides. The map is its own lock.
+     */
+    private static volatile Boolean sTestAdsOverride;
+    private static final Map<String, String> sTestAdsInfoOverrides = new HashMap<>();
+
     public static String getMetaData(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
@@ -50,20 +64,72 @@
     }
 
     /**
-     * Test ads are on when the meta-data "TestAds" is true.
+     * Test ads are on when the meta-data "TestAds" is true, unless setTestAds has forced them on or off.
+     * A forced value is returned even for a null context.
      */
     public static boolean isTestAds(Context context) {
+        Boolean override = sTestAdsOverride;
+        if (override != null) {
+            return override;
+        }
         String value = getMetaData(context, Constants.TEST_ADS);
         // Only "true" in any case, or "1", turns test ads on. A missing key counts as off.
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
-     * The test ad info of a "TestAds_*" key, read from the meta-data of the same name
-     * (a comma list of VENDOR-id).
+     * The test ad info of a "TestAds_*" key (a comma list of VENDOR-id): the one set by setTestAdsInfo if
+     * any, even for a null context, or else the meta-data of the same name.
      */
     public static String getTestAdsInfo(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (sTestAdsInfoOverrides) {
+                String override = sTestAdsInfoOverrides.get(key);
+                if (override != null) {
+                    return override;
+                }
+            }
+        }
         return getMetaData(context, key);
+    }
+
+    /**
+     * Forces test ads on (true) or off (false) for the rest of the process, whatever the meta-data says;
+     * null goes back to the meta-data. Only later reads see it: ads already created or loaded keep the
+     * mode they were made with.
+     */
+    public static void setTestAds(Boolean enabled) {
+        sTestAdsOverride = enabled;
+    }
+
+    /**
+     * Sets the test ad info of a "TestAds_*" key (a comma list of VENDOR-id, as in the meta-data) for the
+     * rest of the process. The info is trimmed; a null or blank info drops the override of that key, so the
+     * meta-data counts again. Keys without the "TestAds_" prefix are ignored.
+     */
+    public static void setTestAdsInfo(String key, String info) {
+        if (TextUtils.isEmpty(key) || !key.startsWith(TEST_ADS_INFO_PREFIX)) {
+            TLog.w(TAG, "setTestAdsInfo: not a test ads key: " + key);
+            return;
+        }
+        String trimmed = info != null ? info.trim() : null;
+        synchronized (sTestAdsInfoOverrides) {
+            if (TextUtils.isEmpty(trimmed)) {
+                sTestAdsInfoOverrides.remove(key);
+            } else {
+                sTestAdsInfoOverrides.put(key, trimmed);
+            }
+        }
+    }
+
+    /**
+     * Drops every runtime override, so the test ads switch and all test ad infos come from the meta-data again.
+     */
+    public static void clearTestAdsOverrides() {
+        sTestAdsOverride = null;
+        synchronized (sTestAdsInfoOverrides) {
+            sTestAdsInfoOverrides.clear();
+        }
     }
 
     public static boolean isTablet(Context context) {
